The media viewer builds a player fragment for every item in the list as soon as its adapter is created, even for pages the user never opens. A long gallery creates dozens of image, video and audio players up front. After a configuration change, all of them are thrown away because the pager reuses the fragments it already holds.

Fragments should be created only when the pager actually needs a page. Selecting a page before its fragment exists should still reach that fragment once it appears. Pages that have not been built yet should not cause a crash when the selection changes.

Today the constructor calls createFragments, which walks the whole mediaDataList. For each item it switches on the type and calls FraImagePlayer, FraVideoPlayer or FraAudioPlayer newInstance, then casts the result to MediaFragment and appends it to fragmentsList. getItem simply hands back the prebuilt entry. instantiateItem replaces the entry with whatever the FragmentManager really returned, and setSelected loops over every entry, calling setSelected on the chosen one and hasGone on all the rest.

The cost is that every page pays for a fragment at construction time, whatever the pager's offscreen limit allows. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. So after a rotation or a process restore, the whole prebuilt list is garbage: instantiateItem swaps in the restored instances, and the fresh ones are never attached. For a gallery of many videos or audio clips this is wasted work on the main thread and wasted memory, with nothing gained. The adapter already has the hook it needs. getItem is exactly the point at which the pager asks for a new fragment, so creation belongs there.

I will turn the per-item switch into a createFragment(position) method that builds the player for one item, and have getItem call it. fragmentsList stays, but it starts as one null slot per item instead of a list of built fragments. It keeps its role as the record of what the pager really instantiated, and instantiateItem still fills the slot. It can now be final, since it is assigned once in the constructor.

Selection is the part that needs real care. The activity creates the adapter and then calls adapter.setSelected(position) straight away, before the pager has instantiated anything. Under the current code that works only because the fragments already exist. With lazy creation every slot is still null at that moment, so setSelected has to remember the position and skip empty slots. I will store it in a selectedPosition field, starting at -1 to mean nothing chosen yet. When instantiateItem later receives a page, it checks that field. The selected page gets setSelected, and any other page gets hasGone, but only once a selection exists. That keeps the existing contract: "the chosen one is selected, every other one has gone". The state now arrives when the fragment does, instead of at construction.

Take a list of three items opened at position 2. Today the constructor builds three fragments, and setSelected(2) calls hasGone on entries 0 and 1 and setSelected on entry 2, all before any of them is attached. Under the new code the constructor builds nothing, and setSelected(2) records 2 and calls nothing because all three slots are null. With the default offscreen limit, the pager then asks for pages 1 and 2. getItem builds just those two. instantiateItem(1) calls hasGone and instantiateItem(2) calls setSelected. Page 0 is only built if the user swipes back to it, and then it receives hasGone, or setSelected if it has become the selection by then.

The selected fragment now hears about its selection slightly later, at instantiation rather than right after construction. Since the old code already delivered setSelected to fragments that were not yet attached, the implementations probably keep that state until their view exists. Receiving it at instantiation should suit them at least as well, but that is worth checking in the player fragments. A page the pager re-instantiates after detaching it will receive hasGone again. That should be harmless for a page that is not showing.

I considered overriding destroyItem to clear the slot, but I am not doing that. FragmentPagerAdapter only detaches the fragment, which stays alive in the FragmentManager. If the slot were dropped, a later setSelected could no longer tell a detached fragment that it has gone. The ordering of the pager's destroy pass against the activity's selection callback is not something I want to depend on. Keeping the reference costs nothing extra, because the manager keeps the instance anyway.

An item whose type matches none of the three cases still gets no player. createFragment returns null as the old switch effectively did, so getItem behaves as before for such an item. The difference is that setSelected no longer dereferences that empty slot, because it now skips every null entry. The header comment that says all fragments are built up front becomes false and has to be rewritten. So does the comment in createFragments about the cast and null entries. The cast now happens only in instantiateItem, so that is where a player fragment that does not implement MediaFragment would fail.

A test should pin down several things. Constructing the adapter calls no newInstance at all. getItem(i) returns the player type that matches item i. Calling setSelected before any instantiation, then instantiating the selected page, delivers setSelected to it exactly once. Instantiating a non-selected page after a selection delivers hasGone. Instantiating pages before any selection delivers neither. setSelected with some slots still empty completes without an exception and only reaches the instantiated fragments. getCount stays the size of the media list throughout.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of media items, one fragment per item, choosing an image, video or audio
- * player fragment by the item's type and giving it the item's path. All fragments are built up
- * front in the constructor. When the pager instantiates a page, its own instance replaces the list
- * entry. setSelected then tells the fragment at the chosen position that it is selected, and every
- * other one that it has gone.
+ * player fragment by the item's type and giving it the item's path. A page's fragment is built only
+ * when the pager first asks for it, and the instance the pager instantiates is kept in the list.
+ * setSelected tells the fragment at the chosen position that it is selected, and every other one
+ * built so far that it has gone; a page instantiated later learns its state as it arrives.
  */
 package ralvetec.app.Adapters;
 
@@ -25,35 +25,33 @@
 public class AdpMediaViewer extends FragmentPagerAdapter {
 
     private final List<MediaData> mediaDataList;
-    private List<MediaFragment> fragmentsList;
+    private final List<MediaFragment> fragmentsList;
+    private int selectedPosition = -1;
 
 
 
     public AdpMediaViewer(FragmentManager supportFragmentManager, List<MediaData> mediaDataList) {
         super(supportFragmentManager);
         this.mediaDataList = mediaDataList;
-        createFragments();
+        // One empty slot per item; a slot is filled when the pager instantiates that page.
+        fragmentsList = new ArrayList<>(mediaDataList.size());
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            fragmentsList.add(null);
+        }
     }
 
-    private void createFragments() {
-        fragmentsList = new ArrayList<>();
-        for (MediaData data : mediaDataList) {
-            Fragment mFragment = null;
-            switch (data.getType()) {
-                case IMAGE:
-                    mFragment = FraImagePlayer.newInstance(data.getFilePath());
-                    break;
-                case VIDEO:
-                    mFragment = FraVideoPlayer.newInstance(data.getFilePath());
-                    break;
-                case AUDIO:
-                    mFragment = FraAudioPlayer.newInstance(data.getFilePath());
-                    break;
-            }
-            // The cast requires each player fragment to implement MediaFragment; a type outside
-            // the three cases adds a null entry.
-            fragmentsList.add((MediaFragment) mFragment);
+    private Fragment createFragment(int position) {
+        MediaData data = mediaDataList.get(position);
+        switch (data.getType()) {
+            case IMAGE:
+                return FraImagePlayer.newInstance(data.getFilePath());
+            case VIDEO:
+                return FraVideoPlayer.newInstance(data.getFilePath());
+            case AUDIO:
+                return FraAudioPlayer.newInstance(data.getFilePath());
         }
+        // A type outside the three cases has no player.
+        return null;
     }
 
     @Override
@@ -63,25 +61,39 @@
 
     @Override
     public Fragment getItem(int i) {
-
-        return (Fragment) fragmentsList.get(i);
+        // Called only when the FragmentManager holds no fragment for this page yet.
+        return createFragment(i);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager may hand back a fragment the FragmentManager already holds instead of the one
         // from getItem; storing it keeps setSelected talking to the fragment on screen.
+        // The cast requires each player fragment to implement MediaFragment.
         Object fragment = super.instantiateItem(container, position);
-        fragmentsList.set(position, (MediaFragment) fragment);
+        MediaFragment mediaFragment = (MediaFragment) fragment;
+        fragmentsList.set(position, mediaFragment);
+        // A selection made before this page existed is delivered now.
+        if (position == selectedPosition) {
+            mediaFragment.setSelected();
+        } else if (selectedPosition != -1) {
+            mediaFragment.hasGone();
+        }
         return fragment;
     }
 
     public void setSelected(int pos) {
+        selectedPosition = pos;
         for (int i = 0; i < fragmentsList.size(); i++) {
+            MediaFragment mediaFragment = fragmentsList.get(i);
+            if (mediaFragment == null) {
+                // Not instantiated yet; instantiateItem passes the state on later.
+                continue;
+            }
             if (pos == i) {
-                fragmentsList.get(i).setSelected();
+                mediaFragment.setSelected();
             } else {
-                fragmentsList.get(i).hasGone();
+                mediaFragment.hasGone();
             }
         }
     }
